A payment reply can describe the wrong purchase. If a second purchase starts before the first one's result arrives, the first result is reported with the second request's data. The game could then credit the wrong item, or credit one item twice. Each payment result should carry the request that started that payment. The login flow can keep working from the most recent request.

Right now openPay stores every request in the static _nowParms before doing anything else. The OnPayProcessListener handed to miUniPay reads _nowParms.asObject() in each of its five switch branches, but only when finishPayProcess runs. That can be much later, after the SDK's payment screen has closed. If openPay is called again in the meantime, for example by a second tap on a buy button, _nowParms already holds the newer request. The older payment's result then goes through Lua_Cmd_PayResult tagged with the newer payData. The comment on the field even describes this as intended ("replies always carry the latest request"). For a payment result that is simply wrong, because the game uses payData to decide what was bought.

Take request A with payId 1 and request B with payId 2. A opens the payment sheet, then B is issued before A finishes. When A's callback fires with code 0, the reply today is code 1, msg "支付成功", payData = B. With the fix, that same callback replies code 1, msg "支付成功", payData = A. B's own callback reports B as before. With only one purchase in flight there is no difference at all.

The fix is to capture the request when the payment starts. Just before miUniPay I take a final JsonObject from parms and let the listener use only that. By that point parms is the same object as _nowParms, whether openPay was called by the game or resumed by the login listener, so nothing changes for the single-request case. I looked at making _nowParms a queue or a map keyed by order id instead. That would add bookkeeping to solve a problem the anonymous listener already solves by closing over a local. Since all five branches now attach the same object, I add payData once after the switch. The keys still go in the order code, msg, payData, so the JSON the game sees is identical.

The login listener keeps reading _nowParms, and that is correct there. A login is started on behalf of whatever purchase is waiting. If a newer request arrives during the login, resuming with the newest one is the sensible behaviour, and so is reporting "登陆失败，无法进行支付" with it. Only the field's comment has to change, so it no longer claims the pay listener shares it. Callers notice no difference in what they pass. The only visible change is that a payment reply now names its own request.

A test should start two payments with different payIds before either callback fires. It should then invoke the first listener with code 0 and check that the reply's payData has the first payId. A second check with code -18004 should confirm that the "支付已取消" reply also carries its own request. Setting userUid by reflection to a non-zero value, as the existing pay test already does, keeps the login path out of the way.

@@ -37,8 +37,8 @@
 	 */
 	private static final long NotLoginError = 0;
 	/**
-	 * Shared by openPay, the pay listener and the login listener. A newer openPay call replaces it
-	 * before an older callback fires, so replies always carry the latest request.
+	 * Shared by openPay and the login listener, which resumes and reports on the latest request.
+	 * The pay listener does not read it: each payment reply carries the request that started it.
 	 */
 	private static JsonValue _nowParms = null;//会话参数
 	private static long userUid = NotLoginError;
@@ -117,6 +117,9 @@
             	// Integer division by 100: the default "100" gives 1, and "650" gives 6. A
             	// non-numeric price throws NumberFormatException.
             	miBuyInfo.setAmount(Integer.parseInt(price)/100);
+            // Captured now so the reply names this payment even if a newer openPay call
+            // replaces _nowParms before the callback fires.
+            final JsonObject payRequest = parms.asObject();
             MiCommplatform.getInstance().miUniPay(sActivity, miBuyInfo, new OnPayProcessListener()
         	{
 
@@ -131,29 +134,25 @@
 					case 0:
 						jsonParms.add("code", 1);
 						jsonParms.add("msg", "支付成功");
-						jsonParms.add("payData", _nowParms.asObject());
 						break;
 					case -18003:
 						jsonParms.add("code", 0);
 						jsonParms.add("msg", "支付已失败");
-						jsonParms.add("payData", _nowParms.asObject());
 						break;
 					case -18006://支付中,
 						jsonParms.add("code", 0);
 						jsonParms.add("msg", "支付中,请耐心等待");
-						jsonParms.add("payData", _nowParms.asObject());
 						break;
 					case -18004:
 						jsonParms.add("code", 0);
 						jsonParms.add("msg", "支付已取消");
-						jsonParms.add("payData", _nowParms.asObject());
 						break;
 						default:{
 							jsonParms.add("code", 0);
 							jsonParms.add("msg", "支付已失败");
-							jsonParms.add("payData", _nowParms.asObject());
 						};break;
 					}
+					jsonParms.add("payData", payRequest);
 					
 
 					CommonBaseSdk.JsonRpcCall(CommonBaseSdk.Lua_Cmd_PayResult, jsonParms);
